The book action bar always shows its actions as ready to use. A screen where nothing is selected can hide the remove action, but it has no way to show that the actions do not apply right now. Let a host screen turn all six actions off and on together, with a visibly dimmed look while off. Screens that never ask for this must behave as before.

The bar forwards each click to whichever `BookCmdListener` is set, and the constructor wires six click handlers. Once it is built, the header comment gives a host two controls: assign the listener, and show or hide the remove action. `setRemoveVisible` only touches `tvToRemove`, so nothing expresses "these actions exist, but there is nothing to apply them to". A host could clear the listener, but the actions would then look live and silently do nothing, which is worse for the user than a dimmed bar.

I want one method, `setActionsEnabled(enabled: Boolean)`, that sets `isEnabled` and `alpha` on all six action views. Calling `isEnabled = false` on the bar itself is not enough, because Android does not pass a ViewGroup's enabled state down to its children, so the actions would still accept taps. Overriding `setEnabled` would also change the meaning of a call that hosts can already make. Fading the whole bar through its own alpha would fade any background too, and the content behind could show through, so I dim only the actions. I use view alpha rather than new text colours because the constructor already tints the delete label. Alpha leaves that tint alone, so nothing has to be remembered and restored.

Today, `setRemoveVisible(true)` shows the remove action and leaves the other five as they are, and it keeps doing exactly that. With the new method, `setActionsEnabled(false)` gives all six views `isEnabled == false` and an alpha of 0.4, so a tap no longer reaches the listener. `setActionsEnabled(true)` brings them back to enabled with an alpha of 1. This assumes that the layout gives none of the actions an alpha of its own, which is probably so but still has to be checked. A disabled view that is clickable still consumes its touch, so a tap on a dimmed action does not fall through to whatever lies beneath.

Visibility and enabled state stay independent. `ArchivedBookActivity` calls `setRemoveVisible(true)`, and that call works in either order with the new one: a hidden remove action is disabled along with the rest and appears dimmed if it is shown later. Nothing calls the new method during construction, so existing hosts see no difference until they opt in. The header comment lists what hosts can do after construction, so it has to mention the new control as well.

A test should check that all six views change `isEnabled` and alpha together, that a second call with `true` restores them, and that the visibility of `tvToRemove` is unaffected. It should send touch events or assert `isEnabled` rather than rely on `performClick()`, because that method runs the click handler even on a disabled view.

@@ -2,7 +2,7 @@
  * A bar of book actions that forwards each action's click to whichever BookCmdListener is set. The
  * constructor takes one snapshot of the injected theme, inflates and binds the layout, tints the
  * divider and delete label, and wires six click handlers. After construction, hosts assign the
- * listener and show or hide the remove action.
+ * listener, show or hide the remove action, and enable or disable all actions together.
  */
 package com.valdelor.book.pkg.ui.widget.cmd
 
@@ -84,4 +84,31 @@
     fun setRemoveVisible(remove: Boolean){
         binding.tvToRemove.setVisibilityByFlag(remove)
     }
+
+    /**
+     * Enables or disables all six actions together, for example while no book is selected.
+     * Disabled actions are dimmed and ignore taps. Whether the remove action is visible does not
+     * change.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val actions = listOf(
+            binding.tvToGroup,
+            binding.tvToTag,
+            binding.tvToBookList,
+            binding.tvToStatus,
+            binding.tvToRemove,
+            binding.tvDelete
+        )
+        // The enabled state of a ViewGroup does not reach its children, so each action is set.
+        for (action in actions) {
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
